Picking a contact whose only numbers are not mobile-type, or who has no number at all, fills in the wrong details on the add-member screen. The name and phone stay blank or keep whatever the previous pick set. Saving can then store one contact's number under another contact's name.

Every pick should show the chosen contact's own name. The phone should be that contact's mobile number if it has one, otherwise its first number, otherwise empty.

Today the picker result is handled by `getContactPhone`. It reads only `Contacts._ID` from the picked row, then walks the phone rows for that contact. It writes `mContactName` and `mPhoneNumber` only when it meets a row whose type is `TYPE_MOBILE`. For a contact with no mobile-type row, both fields keep their earlier values, and `onActivityResult` copies those into the name and phone edit texts anyway. The comments there even describe it. The damage does not end on screen. On confirm, `mPhoneNumber` is kept whenever it is non-empty, and the phone field is read only otherwise. So a stale number from an earlier pick is saved even when the name field now holds a different person.

Here is a concrete case. Suppose the user first picks a contact A with a mobile number and then picks B, who has only a home number. Under the present lines the name field shows A and the phone shows A's mobile. If the user types B's name and confirms, the member is saved as B with A's number. If the very first pick is B, both fields come up empty, even though the contact clearly has a name and a number. Under the new lines the second pick shows B's display name and the home number. Picking a contact with no numbers at all shows its name and an empty phone. Confirm then falls through to reading whatever the user types in the phone field, because `mPhoneNumber` is "".

The fix starts by resetting the state for every pick. The name is taken from `Contacts.DISPLAY_NAME` on the picked row, guarded for a missing column, and `mPhoneNumber` is cleared to "". The phone-row loop keeps its current preference. A mobile row still wins and still supplies the name from the phone row, so contacts that worked before come out exactly as before. While scanning, I remember the first non-empty number. If no mobile row turns up, that number is used.

I prefer this over a narrower alternative that the confirm handler suggests: always re-reading the phone field there. That would hide the stale number only at save time. The form would still show another contact's details, and the name would still be missing for non-mobile contacts. Fixing it where the values are produced keeps the field contents and the fields in agreement.

The return value stays unused, and the cursor closing logic is untouched. The comment in `onActivityResult` and the javadoc and example comment in `getContactPhone` describe the old "keep earlier values" behaviour, so they have to be rewritten. A test should pin down three cases. The first is a contact with home then mobile rows, which must give the mobile number. The second is a contact with only a work number, which must give that number and the contact's name. The third is a second pick after a mobile contact, which must show no trace of the first pick.

@@ -113,8 +113,8 @@
 					// The picked URI names one contact row, whose _ID getContactPhone needs.
 					c = this.getContentResolver().query(uri, null, null, null, null);
 					if(c!=null && c.moveToFirst()){
-						// Sets mContactName and mPhoneNumber only if the contact has a mobile-type
-						// number; otherwise both keep earlier values, which are then shown.
+						// Always replaces mContactName and mPhoneNumber with the picked contact's
+						// name and number (mobile first, else its first number, else empty).
 						getContactPhone(c);
 						EditText editText = (EditText) findViewById(R.id.contactEditText);
 						editText.setText(mContactName);
@@ -159,9 +159,10 @@
 		}
 	}
 	/**
-	 * Takes the contact _ID from the picked row and queries the phone table for that contact's
-	 * rows. It stops at the first mobile-type row, copying its display name and number into the
-	 * fields. Results travel only through those fields, not the return value.
+	 * Takes the contact _ID and display name from the picked row and queries the phone table for
+	 * that contact's rows. The first mobile-type row wins; without one, the contact's first
+	 * non-empty number is used, and without any number the phone is left empty. Results travel
+	 * only through the fields, not the return value.
 	 */
 	private String  getContactPhone(Cursor cursor) {  
 		
@@ -169,6 +170,12 @@
 
         int idndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);  
         String contactId = cursor.getString(idndex);  
+        // Values from an earlier pick must not survive into this one.
+        int contactNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        mContactName = contactNameIndex >= 0 ? cursor.getString(contactNameIndex) : "";
+        mPhoneNumber = "";
+        String firstNumber = null;
+        boolean foundMobile = false;
         Cursor phone = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,   
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);  
         if (phone != null && phone.moveToFirst()) {  
@@ -180,14 +187,22 @@
     			int nameColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 //得到手机号码  
     			String phoneNumberS = phone.getString(phoneColumnIndex); 
+    			if (firstNumber == null && !TextUtils.isEmpty(phoneNumberS)) {
+    				firstNumber = phoneNumberS;
+    			}
                 // Example: a contact with a home number and then a mobile number ends with the
-                // mobile one; a contact with only a work number leaves both fields unchanged.
+                // mobile one; a contact with only a work number falls back to that number.
                 if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phoneType) {  
                 	mContactName = phone.getString(nameColumnIndex);
                 	mPhoneNumber = phoneNumberS;
+                	foundMobile = true;
                     break;  
                 }  
             } while (phone.moveToNext());  
+            
+            if (!foundMobile && firstNumber != null) {
+            	mPhoneNumber = firstNumber;
+            }
             
             if (!phone.isClosed()) {  
             	phone.close();
